Every run of the CRL update scheduling coroutine does needless work before it enqueues the job. It allocates and copies an empty trigger set, and it re-clamps the interval and flex several times with checks that can never fire. Scheduling should do only the necessary work, with the same request and the same warnings.

With a non-negative period, invokeSuspend builds a new LinkedHashSet that never receives an element. On API 24 and above it also passes that set through SetCompat.toSet, just to end up with an empty trigger set. Older versions already use EmptySetHolder.INSTANCE. After that, the interval is raised to 900,000 ms by coerceAtLeast, then the same raw value is raised again into flex. The result is checked against 900,000 a second time and raised a third time into spec.intervalDuration. Flex is then tested against 300,000 and against the interval, and finally passed through coerceIn. Once the first clamp has run, none of those later checks can be true. Flex and the interval are the same value and both are at least 900,000, so coerceIn just returns its upper bound.

I want to use EmptySetHolder.INSTANCE on every API level. Constraints gets an empty trigger set either way, so only the identity of the set object changes. That means no allocation, no copy and no SDK check on each run, and the Build, SetCompat and LinkedHashSet imports are no longer needed. For the durations I keep the first warning exactly where it is, because it is the only one that can ever log. I clamp once and assign that value to both spec.intervalDuration and spec.flexDuration. Another option is to keep the flex checks "for safety", but they test quantities that the clamp has already fixed, so they only cost calls and confuse readers.

Here are two examples. A 24-hour period gives 86,400,000 ms. Today both durations end up at 86,400,000 ms with no warning, and the new code gives the same. A 0-hour period gives 0 ms. Today that logs "Interval duration lesser than minimum allowed value; Changed to 900000" once, and both durations become 900,000 ms. The new code logs the same single warning and sets the same values. A huge period stays far below Long.MAX_VALUE in toMillis and passes through unchanged in both versions.

The comments that describe the "clamps below" and the coerceIn step need rewording. A test should check that the built request's intervalDuration and flexDuration match the old values for 0, 1 and 24 hours, that only one warning appears for sub-minimum periods, and that the constraints' trigger set is empty.

@@ -8,10 +8,8 @@
  */
 package app.crl3;
 
-import android.os.Build;
 import app.checks.Intrinsics;
 import app.collections.EmptySetHolder;
-import app.collections.SetCompat;
 import app.core.Result;
 import app.core.Unit;
 import app.coroutine.ContinuationLambda;
@@ -33,7 +31,6 @@
 import app.work.utils.CancelRunnable;
 import app.work.utils.SerialExecutorImpl;
 import by.peltelin.avid.android.avidreader.app.CrlUpdateWorker;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -66,44 +63,28 @@
         int hours = this.periodHours;
         // A negative period cancels the scheduled update work
         if (hours >= 0) {
-            LinkedHashSet triggerSet = new LinkedHashSet<>();
-            // triggerSet stays empty, so the constraints get an empty trigger set on every API
-            // level; only the set object differs between API 24 and above and older versions.
-            Set triggers = Build.VERSION.SDK_INT >= 24 ? SetCompat.toSet(triggerSet) : EmptySetHolder.INSTANCE;
+            // No trigger is ever added, so the shared empty set serves every API level without
+            // allocating and copying a fresh set on each run.
+            Set triggers = EmptySetHolder.INSTANCE;
             Constraints constraints = new Constraints(2, false, false, true, false, -1L, -1L, triggers);
             TimeUnit intervalUnit = TimeUnit.HOURS;
             Intrinsics.checkNotNullParameter(intervalUnit, "repeatIntervalTimeUnit");
             WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(CrlUpdateWorker.class);
             WorkSpec spec = builder.spec;
             // For example, a 24-hour period gives 86,400,000 ms, while 0 hours gives 0 ms, which
-            // the clamps below raise to the 900,000 ms (15 minute) minimum.
+            // the clamp below raises to the 900,000 ms (15 minute) minimum.
             long intervalMillis = intervalUnit.toMillis(hours);
             String tag = WorkSpec.TAG;
             if (intervalMillis < 900000L) {
                 Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
 
-            // Interval and flex both come from the same raised value, so flex starts out equal to
-            // the interval.
+            // After this single clamp the interval is at least 900,000 ms, and flex is the same
+            // value, so it is never below 300,000 ms nor above the interval. Both durations take the
+            // clamped value, for example 86,400,000 ms for 24 hours.
             long interval = RangeHelpers.coerceAtLeast(intervalMillis, 900000L);
-            long flex = RangeHelpers.coerceAtLeast(intervalMillis, 900000L);
-            if (interval < 900000L) {
-                Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-            }
-
-            spec.intervalDuration = RangeHelpers.coerceAtLeast(interval, 900000L);
-            if (flex < 300000L) {
-                Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-            }
-
-            if (flex > spec.intervalDuration) {
-                Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-            }
-
-            // coerceIn bounds flex to the range from 300,000 ms to intervalDuration; because flex
-            // equals the interval, it ends up as the whole interval, for example 86,400,000 ms for
-            // 24 hours.
-            spec.flexDuration = RangeHelpers.coerceIn(flex, 300000L, spec.intervalDuration);
+            spec.intervalDuration = interval;
+            spec.flexDuration = interval;
             TimeUnit delayUnit = TimeUnit.MINUTES;
             Intrinsics.checkNotNullParameter(delayUnit, "timeUnit");
             // The initial delay is converted from minutes, so for example 30 minutes becomes
